When the joined-groups list fails to load and there are no rows on screen, the page itself never says so. The error goes to the shared handler. The only hint the page has reads "您没有加入任何群", and tapping it opens group creation. A user with groups can be told they have none, or be left with no way forward.

In that case the page should say that loading failed, leave out the create-group prompt, and try again when tapped. A genuinely empty result keeps today's text and tap. Rows already on screen stay as they are after a failure.

The hint on this page has one meaning today. `setUpList` writes "您没有加入任何群" into `main_group_tv_des` once, and the click listener on `groupListLinNoGroup` always calls `mNavigator.showGroupCreatePage()`. Both are fixed when the view is prepared, so whatever happens later, the layout can only say that the user belongs to no group and can only offer to create one.

The failure path never touches that layout. The `listJoinState` observer ends the refresh and the load-more, and on `it.isError` hands `it.error()` to `errorHandler`, which probably shows a brief message. After that the page looks as it did before the load. If the adapter is empty, the user sees either bare space or, if the hint is already up from an earlier empty result, a claim that the failed request did nothing to confirm. This fragment is the "我加入的" tab of the group page, so that claim answers the very question the user opened the tab to ask.

The hint therefore needs two forms, and its text and its tap have to change together. I put both into one function, `bindHint(loadFailed)`, which sets the message, decides whether `groupListTvCreate` is shown, and installs the matching click listener. I could keep a boolean field and have the existing listener read it, but a field can drift from the text on screen, particularly when the view is rebuilt and the fragment instance is not. Setting everything in one call leaves nothing to fall out of step. A separate error view would need a layout change for something the existing one can already carry.

On the error branch I call `bindHint(loadFailed = true)` and make the layout visible only when `mAdapter.list.isEmpty()`. If rows are present, they are still the best information available, and covering them with a failure message would be worse than leaving them. `errorHandler.handleError` still runs first in both cases, so the specific error is reported exactly as before and the hint only adds a lasting statement with a way to retry.

Take an empty adapter and a first load that ends in an error. Under the present lines `handleError` runs and the text stays "您没有加入任何群" with a tap that leads to group creation. Under the new lines the layout is visible, reads "群列表加载失败，点击重试", and a tap calls `autoRefresh()`, the same call that starts the first load. Now take an adapter holding 20 rows and a refresh that fails: `isEmpty()` is false, so the outcome is the same before and after.

The way back matters as much. Suppose the retry succeeds but returns no groups. The empty-result branch then makes the layout visible, and without further care it would still show the failure wording. So that branch calls `bindHint(loadFailed = false)` just before `visible()`, which restores the original text, the create prompt and the create action. Both places that reveal the hint now set its meaning first. `setUpList` makes the same call, so a freshly prepared view starts in the ordinary form, and the listener that `initEvent` used to install has no reason to stay there.

Two details rest on code elsewhere. `groupListTvCreate` is, judging by its name, the create prompt inside the hint, and I assume it is normally visible, since the ordinary form sets it to `VISIBLE`; the layout should be checked for that. It is also worth checking that `autoRefresh()` copes with a second tap while a retry is running. The failure message stays up until that retry has an outcome, which seems acceptable to me.

A test should pin four cases: an error with an empty adapter shows the failure text and a tap starts a load without opening group creation; an error with rows leaves the hint alone; an empty result after a failure shows the original text, and its tap opens group creation; and the error reaches `errorHandler` each time.

@@ -4,7 +4,8 @@
  * prepared. autoRefresh then starts a load through onStartLoad, which asks the view model for a
  * page. Each groupJoinList result stores its lastId as the cursor for the next load-more page,
  * then either replaces or extends the adapter and shows or hides the no-group hint. listJoinState
- * ends both loading states and reports errors.
+ * ends both loading states and reports errors; when a load fails with no rows on screen, the hint
+ * says so instead and a tap on it retries.
  */
 package cn.garbevel.shmapp.main.presentation.mygroup
 
@@ -66,9 +67,8 @@
     this.autoRefresh()
   }
 
-  @SuppressLint("SetTextI18n")
   private fun setUpList() {
-    requireView().findViewById<TextView>(R.id.main_group_tv_des)!!.text = "您没有加入任何群"
+    bindHint(loadFailed = false)
     this.setDataManager(mAdapter)
     requireView().findViewById<RecyclerView>(R.id.groupListRvList)!!.layoutManager =
       LinearLayoutManager(requireContext())
@@ -84,11 +84,6 @@
 
   @SuppressLint("ResourceType")
   private fun initEvent() {
-    // Tapping anywhere on the empty-state layout opens group creation.
-    requireView().findViewById<LinearLayout>(R.id.groupListLinNoGroup)!!.setOnClickListener {
-      mNavigator.showGroupCreatePage()
-    }
-
     //item点击事件
     mAdapter.setOnItemClickListener(object : GroupListAdapter.OnItemClickListener {
       override fun onItemClick(view: View, position: Int, mData: GroupInfo) {
@@ -123,6 +118,8 @@
           mAdapter.replaceList(emptyList())
         }
         if (mAdapter.list.isEmpty()) {
+          // An earlier failure may have left its own message in the hint.
+          bindHint(loadFailed = false)
           requireView().findViewById<LinearLayout>(R.id.groupListLinNoGroup)!!.visible()
         } else {
           requireView().findViewById<LinearLayout>(R.id.groupListLinNoGroup)!!.gone()
@@ -141,6 +138,33 @@
       this@GroupMineJoinFragment.loadMoreCompleted(true)
       if (it.isError) {
         errorHandler.handleError(it.error())
+        // Rows already on screen stay; only an empty page needs to explain itself.
+        if (mAdapter.list.isEmpty()) {
+          bindHint(loadFailed = true)
+          requireView().findViewById<LinearLayout>(R.id.groupListLinNoGroup)!!.visible()
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets what the hint layout says and what a tap anywhere on it does: after a failed load it
+   * retries, otherwise it opens group creation. Showing or hiding the layout is up to the caller.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindHint(loadFailed: Boolean) {
+    requireView().findViewById<TextView>(R.id.main_group_tv_des)!!.text = if (loadFailed) {
+      "群列表加载失败，点击重试"
+    } else {
+      "您没有加入任何群"
+    }
+    requireView().findViewById<TextView>(R.id.groupListTvCreate)!!.visibility =
+      if (loadFailed) View.GONE else View.VISIBLE
+    requireView().findViewById<LinearLayout>(R.id.groupListLinNoGroup)!!.setOnClickListener {
+      if (loadFailed) {
+        this.autoRefresh()
+      } else {
+        mNavigator.showGroupCreatePage()
       }
     }
   }
